The survey helpers that vouch for a block's first question accept screens they should reject. A title or answer field that is cut off at the side counts as showing whole, because only its height is compared. A question list that opens scrolled also passes, because whichever row is at the top is taken for the first question. Such layout faults slip through every test that relies on these helpers. Make the check fail in both cases, and let a failure say how much of the view shows. Names and signatures must stay as they are.

The comment in `assertQuestionOnScreen` defines "whole" as a visible rect as tall as the view, with a nonzero height. The condition matches that comment: `view.isShown`, `getGlobalVisibleRect(shown)`, `shown.height() == view.height` and `view.height > 0`. Width is never compared. The KDoc, however, promises that the title and answer field "show whole on the screen", and a reader of a passing test takes that literally.

The gap is easy to show with numbers. Suppose the answer field is 300 by 48 pixels, and its left edge is at 200 on a screen 320 pixels wide. `getGlobalVisibleRect` returns true and gives a rect of 120 by 48. Under the present lines 48 equals 48 and 48 is above zero, so the assertion passes although 180 pixels of the field are off the screen. Once the width is compared too, 120 differs from 300 and the assertion fails. The example already in the comment, a 48-pixel field clipped to 30, fails before and after.

The second gap is in `firstQuestionOnScreen`. It waits until the list has at least one child and then passes `getChildAt(0)` to the assertion. That call returns the first attached child view, which is not necessarily the row for the first item in the adapter. If the list opens scrolled to its third question, for instance because something moved the focus, child 0 is the row at position 2. When that row fits on the screen, the helper passes, although the first question is out of sight. With a position check, the expected 0 meets an actual 2 and the test fails with a message that says so.

For the position I compare `getChildLayoutPosition` rather than `getChildAdapterPosition`. The adapter position can be `NO_POSITION` while the adapter has changes that the list has not laid out yet, which could fail a test for a reason unrelated to what shows. The layout position describes the rows as they were last laid out, and that is exactly the state being checked. A first row that is only partly scrolled past the top still has position 0, but its title or field is then clipped in height, so the size comparison takes care of it.

One alternative is to scroll the list to position 0 before checking. That would make the helper repair the very fault it ought to report, because a person opening the survey gets no such scroll. Another is to put the position into the `settleUntil` condition. A list that stays scrolled would then probably end as an expired wait, which says much less than a direct assertion. So the wait stays as it is, and the position is asserted after it.

I also want the failure to be useful. The present message says only that a named view "is not on screen", which is misleading for a field of which 120 pixels do show. I keep that wording as the start and append the visible size and the full size, so the example reads "edtOpenQuestionResponse is not on screen: 120x48 of 300x48 pixels show". The text is longer than before, so anything that matches the complete message would notice. That is unlikely for an assertion helper.

Printing the rect needs some care. When `getGlobalVisibleRect` returns false, the contents of the rect should not be trusted, and when `isShown` is false the rect is never filled at all. In both cases I set it to empty, so the message reports 0x0. The pass condition stays strict: a view with a real size cannot equal an empty rect, and a view of zero width or height is rejected by the explicit checks that both are above zero. Every view that fails today therefore still fails.

The logic for one view now has enough steps to deserve a private function, with `assertQuestionOnScreen` calling it for the two ids. The public function keeps its name, its `View` parameter and its `Unit` result, so calls to it compile unchanged. In `firstQuestionOnScreen` I also read `list()` once after the wait, so the list that is checked is certainly the one returned. I don't claim that the repeated lookups go wrong today, but with two assertions on the same row a single value is clearer.

`answerFields` waits through `firstQuestionOnScreen`, so it gets both checks without any logic of its own. It also gains from the position check: it probably reads the fields in child order, and index 0 is the first question's field only if the list starts there. Its comment should state this, and the header comment should describe the stricter promise.

The risk is that an existing survey test starts to fail because a title or field really does extend past the side of the screen, or because a list really does open scrolled. That would be a layout fault worth knowing about, but the survey tests still have to be run to find out. Cases worth pinning down are a field clipped only in width, a list scrolled to a later question that fits completely, and an ordinary first row that still passes.

@@ -1,8 +1,9 @@
 /*
  * Provides the steps the survey tests share. openNewestNotification reaches a survey from the
  * notifications list. chooseFirstInDialog picks from the list dialogs the screens show.
- * answerFields and firstQuestionOnScreen find a block's question rows once they exist and show
- * whole. Started screens are built from the shadow's next started intent, and dialog and
+ * answerFields and firstQuestionOnScreen find a block's question rows once they exist, and fail
+ * unless the list starts at its first question and that question shows whole, in width and in
+ * height. Started screens are built from the shadow's next started intent, and dialog and
  * notification lists are laid out with laidOut before a row is taken.
  */
 package com.welmelio.guudjob.userinterface.rating.performance
@@ -21,6 +22,7 @@
 import com.guudjob.aconnect.R
 import com.welmelio.guudjob.userinterface.chat.ChatAndNotificationsActivity
 import com.welmelio.guudjob.userinterface.home.activity.HomeActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -60,8 +62,8 @@
 
 /** The answer fields of the block [blockId] that [survey] shows, once it has loaded (its first question on screen). */
 fun AppHost.answerFields(survey: AppCompatActivity, blockId: String): List<EditText> {
-    // Waits through firstQuestionOnScreen, which also fails unless the block's first question
-    // shows whole.
+    // Waits through firstQuestionOnScreen, which also fails unless the list's top row is the
+    // block's first question and shows whole. So the field at index 0 answers that question.
     val rows = firstQuestionOnScreen { survey.supportFragmentManager.findFragmentByTag(blockId)?.view?.findViewById(R.id.questionsList) }
     // Only rows the list has already created are read, and each one is expected to hold an
     // open-answer field.
@@ -73,17 +75,34 @@
     // No layout is forced here, unlike laidOut; the wait lasts until the screen's own layout has
     // created a row.
     settleUntil { (list()?.childCount ?: 0) > 0 }
-    assertQuestionOnScreen(list()!!.getChildAt(0))
-    return list()!!
+    val rows = list()!!
+    val top = rows.getChildAt(0)
+    // A list that opens scrolled has rows too, but its top row is then a later question. For
+    // example, a list opened at its third question has position 2 in its top row. The layout
+    // position is compared because it describes the rows as they were last laid out.
+    assertEquals("The list does not start at its first question: position of its top row",
+        0, rows.getChildLayoutPosition(top))
+    assertQuestionOnScreen(top)
+    return rows
 }
 
-/** Fails unless the title and answer field of the open question [row] show whole on the screen. */
+/** Fails unless the title and answer field of the open question [row] show whole on the screen, in width and in height. */
 fun assertQuestionOnScreen(row: View) =
-    listOf(R.id.txtQuestionTitle, R.id.edtOpenQuestionResponse).map { row.findViewById<View>(it) }.forEach { view ->
-        val shown = Rect()
-        // "Whole" means shown, with a visible rect as tall as the view and a nonzero height. For
-        // example, a 48-pixel field clipped to 30 fails. The message names the view by its
-        // resource entry name.
-        assertTrue("${view.resources.getResourceEntryName(view.id)} is not on screen",
-            view.isShown && view.getGlobalVisibleRect(shown) && shown.height() == view.height && view.height > 0)
-    }
+    listOf(R.id.txtQuestionTitle, R.id.edtOpenQuestionResponse).map { row.findViewById<View>(it) }
+        .forEach { assertWholeOnScreen(it) }
+
+/** Fails unless all of [view] shows on the screen: cut off at no side, and with a size to show. */
+private fun assertWholeOnScreen(view: View) {
+    val shown = Rect()
+    // The rect holds the visible part only when getGlobalVisibleRect returns true. In every other
+    // case nothing shows, and the rect is emptied to say so.
+    if (!view.isShown || !view.getGlobalVisibleRect(shown)) shown.setEmpty()
+    // "Whole" means a visible rect as wide and as tall as the view, neither of them zero. For
+    // example, a 48-pixel-high field clipped to 30 fails, and so does a 300-pixel-wide field of
+    // which 120 show.
+    val whole = view.width > 0 && view.height > 0 &&
+        shown.width() == view.width && shown.height() == view.height
+    // The message names the view by its resource entry name and gives the visible and full sizes.
+    assertTrue("${view.resources.getResourceEntryName(view.id)} is not on screen: " +
+        "${shown.width()}x${shown.height()} of ${view.width}x${view.height} pixels show", whole)
+}
